The container setup for persisted screens is harder to read than it should be: its layout params go through a temporary variable that is named again for every constraint, and a null check uses a lambda that ignores its own argument. Simplify both without changing behaviour.

When the container is built, the `ConstraintLayout.LayoutParams` object is held in a local `layoutParams`, which is named again for each of the three constraints and then copied into `layout.layoutParams`. The local serves no other purpose, and its name matches the property it ends up in. In `getContainer`, the optional work sits inside `persistedScreen?.let { ... }`, but the block never uses `it`. It refers to the outer `persistedScreen`, so the `let` is only a null check written as a lambda.

For the params, I configure the new object with `apply` and assign the result directly to `layout.layoutParams`. The constraints then sit with the object they belong to. `apply` returns its receiver after the block has run, so the view still receives fully configured params before `rootView.addView(layout)`. In `getContainer`, I return `layout` early when `persistedScreen` is null. Using `it` inside the lambda would also work, but it would keep the nesting and the lambda for what is a plain condition. After the early return, the compiler smart-casts the parameter to non-null, so `setupScreenMode` can take it as it is.

With a null `persistedScreen`, the present code skips the block and returns the container without calling `requestLayout` there, and the early return gives the same result. With a non-null one whose mode is `FIXED`, `setupScreenMode` receives the same screen and container as before, and then the root is asked for a new layout. If `getViewPagerLayoutParams` returns null, the safe call skips only the mode setup, so `requestLayout` must stay a separate statement that still runs.

No signature changes, so overrides keep working, and the dependency injection module that constructs `PersistedScreenManagerImpl()` is unaffected. A test should pin down that a new container has `leftToLeft`, `rightToRight` and `bottomToBottom` equal to `PARENT_ID`. It should also check that a null screen leaves the pager's params alone, and that a non-null screen triggers a layout request even when those params are not `ConstraintLayout` params.

@@ -52,14 +52,14 @@
         layout.id = R.id.persisted_screen_container
         // The container spans the full width, takes its content's height, and is pinned to the
         // parent's left, right and bottom.
-        val layoutParams = ConstraintLayout.LayoutParams(
+        layout.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        layout.layoutParams = layoutParams
+        ).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         rootView.addView(layout)
         return layout
     }
@@ -69,12 +69,11 @@
             persistedScreen: TheaterViewModel.PersistedScreen?
     ): FrameLayout {
         val layout = setupContainer(rootView)
-        persistedScreen?.let {
-            // This changes the pager's existing params in place, so requestLayout is needed for
-            // the new constraints to take effect.
-            getViewPagerLayoutParams(rootView)?.setupScreenMode(persistedScreen, layout)
-            rootView.requestLayout()
-        }
+        if (persistedScreen == null) return layout
+        // This changes the pager's existing params in place, so requestLayout is needed for
+        // the new constraints to take effect.
+        getViewPagerLayoutParams(rootView)?.setupScreenMode(persistedScreen, layout)
+        rootView.requestLayout()
         return layout
     }
 
